A chunk whose grade is not 0, 1 or 2 can show the wrong grade icon. Its block gets no background, but the icon view keeps whatever was set for the chunk that used the recycled view before. A chunk without a usable grade can therefore appear as correct, so-so or wrong, depending on scrolling, and the learner reads a result that was never given.

Such a chunk should show no grade icon, just as it already shows no background. Chunks with grades 0, 1 and 2 must look exactly as they do now, in every colour mode.

When a chunk is bound, `renderItem` picks a background from the grade and the colour mode. The icon is set as a side effect of that choice: each of the branches for grades 0, 1 and 2 has an `also` block that calls `helper.imgGrade.setBackgroundResource` with its own drawable. The `else` branch only yields 0, so `viewChunkBg` loses its background while `imgGrade` is never touched.

That is harmless on a freshly inflated view, which probably has no icon yet, but a `RecyclerView` hands the same holder to one chunk after another. Suppose a holder was bound to a chunk of grade 0 and is then bound to one of grade 3. Under the present lines `bgGrade` is 0 and the block background goes away, yet `imgGrade` still carries `ic_cc_correct`. The unfolded branch then sets `imgGrade` to `View.VISIBLE`, so the tick is shown for a chunk that has no valid grade. Had the previous chunk been of grade 2, the same item would show `ic_cc_wrong` instead.

The cause is that the icon is written only on some paths, whereas the background is written on every bind. The cure is to give the icon the same shape: work out a resource for every grade, with 0 as the answer for an unknown one, and assign it unconditionally. Android defines `setBackgroundResource(0)` as removing the background, and the block already relies on that, so the icon can use the same convention. With the new lines the grade 3 example gets 0 for both views, and the leftover tick is gone whatever the holder displayed before.

The smallest repair would be an `also` block on the `else` branch that clears the icon. It would work, but it keeps the icon hidden inside the computation of the background, which is how this gap arose: anyone adding a branch has to remember a second, unrelated call. I prefer to take the icon out of the three branches and choose it in a small private function, `gradeIcon`. The `when` for `bgGrade` then does nothing but pick a background, and the two assignments stand next to each other.

Another option is to make `imgGrade` invisible when the grade is unknown. Visibility already expresses whether a chunk is folded, and `SrAnimationHelper` works with the same holders, so it probably changes that visibility while it animates; I would have to check. If it did, hiding the icon at bind time could be undone later and the stale drawable would come back. Clearing the drawable itself holds regardless of who toggles visibility, so I leave the folding logic alone.

I also considered drawing some fallback block for an unknown grade. No drawable in these branches stands for a neutral result, and borrowing the high, mid or low one would again claim a grade that the item does not have. The block therefore stays without a background, as it does today, and I record that in the header comment. Because 0 now has the same meaning in two places, I give it a name, `NO_DRAWABLE`, so that it is not mistaken for grade 0, which means the high result.

For valid grades nothing moves. A chunk of grade 1 in colour mode 2 gets `item_sr_chunk_mid_weakness` and `ic_cc_soso` under both the present and the new lines. The icon does not depend on the colour mode today, so `gradeIcon` only needs the item. `SrChunkView` still builds the adapter from the animation helper alone, and the holder type and its views keep their names. The comment above the background choice says that it also sets the icon, so it has to be corrected.

A test should bind one holder twice: first to a chunk of grade 0, then to one of grade 3, and check that `imgGrade.background` is null after the second bind. Binding the holder to grade 2 afterwards should bring back `ic_cc_wrong`, which shows that clearing does not stick. A check of the icon and background for grades 0, 1 and 2, in colour mode 2 and in another mode, would pin down the results that must not change.

@@ -1,6 +1,7 @@
 /*
  * Renders each SrChunkItem as a block of set width, whose background and grade icon follow the
- * item's grade and the colour mode. SrChunkManager owns the item list and computes the widths, and
+ * item's grade and the colour mode. An item whose grade is not 0, 1 or 2 gets neither a background
+ * nor an icon. SrChunkManager owns the item list and computes the widths, and
  * this adapter only reads them. SrAnimationHelper reports which chunk ids are folded and what
  * scale and alpha a folded chunk has, so that a rebound view keeps its folded look.
  */
@@ -19,6 +20,13 @@
     BaseQuickAdapter<Any, SrChunkAdapter.ViewHolder>(
         R.layout.item_sr_chunk
     ) {
+
+    companion object {
+        /**
+         * Passed to setBackgroundResource, this removes the background a recycled view still has.
+         */
+        private const val NO_DRAWABLE = 0
+    }
 
     /**
      * Read once when the adapter is built, so a later colour mode change is not seen by this
@@ -53,16 +61,14 @@
         helper.itemView.requestLayout()
 
         val grade = item.grade
-        // Grades 0, 1 and 2 pick the high, mid or low background and set the matching icon. Colour
-        // mode 2 picks a second set of drawables, and any other mode picks the default set.
+        // Grades 0, 1 and 2 pick the high, mid or low background. Colour mode 2 picks a second set
+        // of drawables, and any other mode picks the default set. Any other grade has no background.
         val bgGrade: Int = when (grade) {
             0 -> {
                 when (colorMode) {
                     1 -> R.drawable.item_sr_chunk_high
                     2 -> R.drawable.item_sr_chunk_high_weakness
                     else -> R.drawable.item_sr_chunk_high
-                }.also {
-                    helper.imgGrade.setBackgroundResource(R.drawable.ic_cc_correct)
                 }
             }
             1 -> {
@@ -70,8 +76,6 @@
                     1 -> R.drawable.item_sr_chunk_mid
                     2 -> R.drawable.item_sr_chunk_mid_weakness
                     else -> R.drawable.item_sr_chunk_mid
-                }.also {
-                    helper.imgGrade.setBackgroundResource(R.drawable.ic_cc_soso)
                 }
             }
             2 -> {
@@ -79,13 +83,13 @@
                     1 -> R.drawable.item_sr_chunk_low
                     2 -> R.drawable.item_sr_chunk_low_weakness
                     else -> R.drawable.item_sr_chunk_low
-                }.also {
-                    helper.imgGrade.setBackgroundResource(R.drawable.ic_cc_wrong)
                 }
             }
-            else -> 0
+            else -> NO_DRAWABLE
         }
+        // Both are set on every bind, because a recycled view still has those of its last chunk.
         helper.viewChunkBg.setBackgroundResource(bgGrade)
+        helper.imgGrade.setBackgroundResource(gradeIcon(item))
 
         if (animationHelper.foldedChunkIds().contains(item.chunkId)) {
             // 某些情况下 item 可能会被回收。当它再次出现的时候，高度应该为折叠时的高度，而不是最开始的高度
@@ -102,4 +106,17 @@
             helper.imgGrade.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Picks the icon that matches the item's grade, the same in every colour mode. A grade other
+     * than 0, 1 or 2 has no icon, so that the chunk does not claim a result it was not given.
+     */
+    private fun gradeIcon(item: SrChunkItem): Int {
+        return when (item.grade) {
+            0 -> R.drawable.ic_cc_correct
+            1 -> R.drawable.ic_cc_soso
+            2 -> R.drawable.ic_cc_wrong
+            else -> NO_DRAWABLE
+        }
+    }
 }
